Each of the four opal armor pieces builds its own private material object, even though the values are identical. Code that asks whether two armor items share a material gets "no" for a helmet and boots of the same opal set, so any full-set check by material cannot recognise them as one set. The texture choice is also spread over four identical overrides. The set should be defined once: one material that all four pieces report and other code can compare against, and one rule for which texture layer a piece uses. Stats, repair item and textures should stay exactly as they are.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`. Because that expression sits in the constructor, every call creates a fresh anonymous instance. The four nested classes each call that constructor once, so the game ends up with four different material objects for one opal set. Each returns the same numbers, the same name "opal_armor" and the same repair ingredient, but they are not the same object.

That matters because ArmorItem keeps the material it was built with and exposes it. The usual way to test "is this player wearing a full set" is to compare the materials of the worn pieces by identity, since ArmorMaterial implementations are normally enums or singletons. With the current code a helmet and boots of opal report two unrelated objects, so such a comparison is false. Any set bonus, whether written elsewhere in this mod or by another mod, would probably fail on opal armor while working for vanilla materials. Comparing by the string from m_6082_ would work around this, but that pushes the burden onto every caller and ignores the type's real identity.

So I want one material built once when the class loads, held in a public static final field, and every piece's constructor should pass that field to `super`. I keep the anonymous class itself and move it into a small private static factory that returns it. This keeps the method bodies at the indentation they have now, instead of re-indenting the whole block, and it keeps the shape of the code familiar. An enum implementing ArmorMaterial is the other obvious route, but for one material it adds a type with one constant and changes more lines for no gain.

While the material becomes a single shared object, the two slot tables become static final arrays. Today m_7366_ and m_7365_ write `new int[]{...}[slot.m_20749_()]`, so every durability or defense lookup allocates a small array, as the existing comment admits. With the arrays held in fields, the lookups index the same tables with the same m_20749_ value, so the results do not change. Index 0 still gives 13 * 23 = 299 durability, and index 1 still gives 9 defense. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails in the same way. The comment on m_7366_ says each call allocates a new array; that is no longer true, so I rewrite that sentence and keep the rest.

The texture overrides are the second half of defining the set once. Helmet, Chestplate and Boots each return the same layer_1 path, and Leggings returns layer_2, all ignoring their four parameters. The rule behind those four copies is simply "leggings use the second layer". I want that stated once in the base class. The base constructor therefore stores the slot it receives in a private final field, named armorSlot so it cannot be confused with the `slot` parameters already used throughout. A single getArmorTexture in the base returns the layer_2 path when that field is LEGS and the layer_1 path otherwise. The two paths become private constants with the exact strings used today.

I deliberately decide on the piece's own slot and not on the `slot` argument passed to getArmorTexture. The current overrides ignore every argument, so a Helmet returns layer_1 even if some renderer passes LEGS. Reading the argument would change that edge case. Reading the stored field keeps the exact present results for every combination of stack, entity, slot and layer. For example, a Leggings asked with slot FEET and layer "overlay" returns the layer_2 path before and after. A Boots asked with slot LEGS and a null layer returns the layer_1 path before and after.

Once the base method exists, the four overrides in the nested classes are redundant and go away, along with the javadoc on Helmet that described the layer split. That javadoc now moves, in shorter form, onto the base method. The nested classes keep their public no-argument constructors and the same slot and tab arguments. `OpalArmorItem.Helmet::new` and the other three registry suppliers in WayTooManyMetalsModItems compile unchanged and still create items with the same slots, tab and stats. The class names Helmet, Chestplate, Leggings and Boots stay as they are.

Static initialisation order needs a little care. The tables and texture strings are declared before the material field, and the material's methods read the tables only when called. Building the material touches nothing outside the class: m_6230_ still reads WayTooManyMetalsModItems.OPAL inside its body, so the registry entry is resolved only when the repair ingredient is asked for, not at class load or item construction. The existing comment there stays true. The sound lookup is left character for character as it is, and it is still evaluated on each call, exactly as now.

Other unchanged behaviour: m_6646_ still returns 14, the name is still "opal_armor", and toughness and knockback resistance still return 0. The material behaves the same for every query; only its identity changes, from four objects to one. The only thing a caller can newly notice is that the four pieces now report the same material object, plus the new public field that exposes it for identity checks.

The header comment currently says each piece builds its own anonymous ArmorMaterial in the base constructor and that each nested subclass overrides getArmorTexture. Both statements become false, so the header is rewritten. It will say that the pieces share one material built when the class loads, and that the base class picks the texture from the piece's slot regardless of the arguments.

A test should pin down identity first. Constructing a Helmet and a Boots and fetching their materials should give the same object, and that object should be the public shared field. It should also check that the values did not move: 299 for index 0 of m_7366_, 9 for index 1 of m_7365_, 14 enchantability, and zero toughness and knockback resistance. For textures, it should check that only Leggings yields the layer_2 path and the other three yield layer_1, with arbitrary or null stack, entity, slot and layer arguments. Finally, it should check that an out-of-range slot index still throws ArrayIndexOutOfBoundsException from both tables.

I also need to check imports. ArmorMaterial, ItemStack, Entity and EquipmentSlot are already imported and are still used by the factory and the base texture method, so no import changes are needed. Nothing else in the file refers to the removed overrides.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces. Each one builds its own anonymous ArmorMaterial in the base
- * constructor, and every material method returns a constant or a value looked up from a table.
- * Each nested subclass fixes its EquipmentSlot and the armor tab. Each also overrides
- * getArmorTexture to return one fixed path, whatever stack, entity, slot or layer it is given.
+ * Defines four armor pieces that share one ArmorMaterial, built once when the class loads, so
+ * every piece reports the same material object. Every material method returns a constant or a
+ * value looked up from a shared table. Each nested subclass fixes its EquipmentSlot and the armor
+ * tab; the base class picks one fixed texture path from that slot, whatever stack, entity, slot or
+ * layer getArmorTexture is given.
  */
 package net.mcreator.waytoomanymetals.item;
 
@@ -20,19 +21,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OpalArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 9, 8, 3};
+	private static final String TEXTURE_LAYER_1 = "way_too_many_metals:textures/models/armor/opal_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "way_too_many_metals:textures/models/armor/opal_layer_2.png";
+
+	/**
+	 * The single material shared by Helmet, Chestplate, Leggings and Boots, so code that compares
+	 * armor materials by identity treats the four pieces as one set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public OpalArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Leggings return the layer_2 texture and every other piece returns layer_1, whatever stack,
+	 * entity, slot or layer is passed.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the slot's base value by 23, so index 0 gives 13 * 23 = 299. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException, and each call allocates a
-				// new array.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException. The table is shared, so no
+				// array is allocated per call.
+				return DURABILITY_BASE[slot.m_20749_()] * 23;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same m_20749_ indexing as the method above but with no multiplier, so
 				// index 1 returns 9 directly.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -60,20 +87,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends OpalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WayTooManyMetalsModTabs.TAB_WAY_TOO_MANY_METALS_ARMOR));
-		}
-
-		/**
-		 * Helmet, Chestplate and Boots return the layer_1 texture, and only Leggings returns
-		 * layer_2.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "way_too_many_metals:textures/models/armor/opal_layer_1.png";
 		}
 	}
 
@@ -81,19 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyMetalsModTabs.TAB_WAY_TOO_MANY_METALS_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "way_too_many_metals:textures/models/armor/opal_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OpalArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WayTooManyMetalsModTabs.TAB_WAY_TOO_MANY_METALS_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "way_too_many_metals:textures/models/armor/opal_layer_2.png";
 		}
 	}
 
@@ -101,9 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WayTooManyMetalsModTabs.TAB_WAY_TOO_MANY_METALS_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "way_too_many_metals:textures/models/armor/opal_layer_1.png";
-		}
 	}
 }
